When the identification response is malformed, the errors this handler raises say too little to act on. A non-numeric code_retour or ver_status produces a bare "Error while parsing …" text. It gives no position in the response and drops the original NumberFormatException. Worse, a msg_retour that opens a comment and never closes it is not reported at all: it is silently cut at a meaningless offset and returned as a garbled message. Malformed values should fail with a message that quotes the value, says where in the document it was found and keeps the underlying cause.

The handler collects element text into the inherited buffer and interprets it in endElement. Two fields are numeric, code_retour and ver_status (the latter only inside ver). Both are parsed with Integer.parseInt, and on NumberFormatException the code throws a plain SAXException built from a fixed prefix plus the raw buffer. The exception caught in the catch block is discarded. A reader of the log sees "Error while parsing return code abc" and nothing about where in the response that came from or what the parser actually rejected.

Leading or trailing whitespace makes this worse. A buffer of " 0" fails parseInt, and the message "Error while parsing return code  0" hides the offending space right after the prefix. Quoting the value makes such cases obvious at a glance: "Error while parsing return code ' 0': not an integer".

The msg_retour branch has a real gap rather than just a weak message. It checks for "<!--" and then takes indexOf("-->"), but it never checks that the closing marker exists. If the text contains an opening marker without a closing one, fin is -1 and substring(fin + 3) becomes substring(2). For a buffer "<!-- debut" the current code sets returnMessage to "-- debut". That is neither the original text nor the text after a comment. Nothing signals that the response was broken, so whatever displays returnMessage shows garbage.

I want three things. Every error raised from endElement should carry the document position. The original exception should be kept as the cause. The unterminated comment should become an error instead of a silently mangled message. The comment beside the code_retour catch already says a non-numeric code aborts the whole parse, so failing is the established policy of this handler. Applying the same policy to the broken comment is consistent. Guessing a message, for example by keeping the whole buffer, would hide the problem.

SAX already offers the right vehicle for position information. The parser hands a Locator to the content handler through setDocumentLocator before startDocument, and SAXParseException takes a message, a Locator and a cause. SAXParseException is a subclass of SAXException, so the throws clauses stay as they are. Any caller that catches SAXException today still catches these errors. Callers that want structured data can read getLineNumber and getColumnNumber from the exception.

XmlParser probably extends DefaultHandler, since this class overrides only the callbacks it needs. So I override setDocumentLocator, call super first so any bookkeeping in the base class is preserved, and keep the locator in a private field. I name it docLocator rather than locator to reduce the chance of shadowing a field the base class might declare. It is private, so no other file can depend on it. The public fields userData, ver_status, ver_msg, ver_url and in_ver keep their names and meaning.

SAXParseException.getMessage returns only the message text. Line and column would appear only in toString. Many callers probably log getMessage, so I also fold the position into the text. A small private helper builds the exception. It appends " (line N, column M)" when a locator is present and reports a positive line number, and it passes the locator and cause to the constructor. If a parser supplies no locator, the SAXParseException constructor accepts a null locator and simply records unknown positions. The message then carries no suffix, which is the honest outcome. Locating the text in one helper keeps the three throw sites short and uniform. It also avoids repeating the locator checks inline three times, which the current code would otherwise invite.

For the two numeric fields the new text quotes the buffer and states the reason, keeping the field names already used in the messages. For "abc" in code_retour, the present code throws "Error while parsing return code abc" with no cause. The new code throws a SAXParseException whose message reads "Error while parsing return code 'abc': not an integer" followed by the line and column the parser reports at that end tag, with the NumberFormatException attached as its cause. The ver_status case changes the same way. The in_ver gating around it is untouched, so a ver_status outside ver is still ignored rather than reported.

For msg_retour I check fin against -1 right after locating the closing marker. If it is missing, I throw a parse error that quotes the whole buffer as "Unterminated comment in msg_retour: '…'" and has no cause, since no underlying exception exists. When both markers are present, the existing substring logic and its comment stay valid: "<!-- x -->Hello" still yields "Hello". Text without "<!--" is assigned to returnMessage exactly as before.

Some edge cases stay as they are on purpose. Empty elements still leave the buffer null and are skipped, so an empty code_retour keeps the previous return code. Changing that would alter results that callers rely on, and it is not an error-message issue. I also leave the error and warning callbacks of the handler alone. Turning recoverable parser errors into failures would change which responses are accepted. The class Javadoc gets one sentence saying that malformed values are reported as SAXParseException with a position, so the documented contract matches the behaviour.

The only import additions are Locator and SAXParseException from org.xml.sax. The file already uses that package for Attributes and SAXException, so no new dependency appears.

A test should feed a document with code_retour "abc" and assert three things: a SAXParseException is thrown, its message contains "'abc'" and a line number, and getCause is a NumberFormatException. The same check applies to ver_status inside ver. A separate test should use msg_retour "&lt;!-- debut" and expect a failure mentioning the unterminated comment, where today it returns "-- debut". A regression test should confirm that "&lt;!-- x --&gt;Hello" still yields "Hello" and that a ver_status outside ver still neither throws nor changes the field.

@@ -4,11 +4,14 @@
 import com.ei.webservice.xml.XmlParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SAX handler for the identification response; version fields are taken only while inside a ver
- * element, so same-named tags elsewhere are ignored.
+ * element, so same-named tags elsewhere are ignored. Malformed values are reported as a
+ * SAXParseException giving the offending value and, when known, its line and column.
  */
 public class IDEXmlParser extends XmlParser  
 {
@@ -26,6 +29,42 @@
 	 * Set by the ver start tag and cleared by its end tag; gates the three version fields.
 	 */
 	public boolean in_ver = false;
+	
+	/**
+	 * Position courante fournie par le parseur; used to place error messages in the response.
+	 */
+	private Locator docLocator = null;
+	
+    /**
+     * Mémorise le localisateur du document.
+     * 
+     * @param locator
+     *            Localisateur fourni par le parseur SAX.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        this.docLocator= locator;
+    }
+    
+    /**
+     * Builds a parse error for the current element, adding the line and column when the parser
+     * reports them.
+     * 
+     * @param message
+     *            Description of the problem.
+     * @param cause
+     *            Underlying exception, or null.
+     */
+    private SAXParseException parseError(String message, Exception cause)
+    {
+        String where= "";
+        if (this.docLocator != null && this.docLocator.getLineNumber() > 0)
+        {
+            where= " (line " + this.docLocator.getLineNumber() + ", column " + this.docLocator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(message + where, this.docLocator, cause);
+    }
 	
     /**
      * Débute le document.
@@ -85,7 +124,7 @@
                 {
                     // A non-numeric return code aborts the whole parse instead of leaving a
                     // default code.
-                    throw new SAXException("Error while parsing return code " + this.buffer);
+                    throw parseError("Error while parsing return code '" + this.buffer + "': not an integer", e);
                 }
             }
             else if ("msg_retour".equals(localName))
@@ -96,6 +135,12 @@
                     // Keeps only the text after the first closing marker; for "<!-- x -->Hello"
                     // the message becomes "Hello".
                     int fin= this.buffer.indexOf("-->");
+                    if (fin == -1)
+                    {
+                        // An opened comment that never closes would otherwise be cut at a meaningless
+                        // offset and returned as a garbled message.
+                        throw parseError("Unterminated comment in msg_retour: '" + this.buffer + "'", null);
+                    }
                     this.buffer= this.buffer.substring(fin + 3);
                 }
                 returnMessage= this.buffer;
@@ -115,7 +160,7 @@
 					}
 					catch (NumberFormatException e)
 					{
-						throw new SAXException("Error while parsing ver_status field " + this.buffer);
+						throw parseError("Error while parsing ver_status field '" + this.buffer + "': not an integer", e);
 					}
 				}
 			}
